The seek bar container passes touches to its inner seek bar even when that bar has been hidden with setVisibility, so an invisible bar can still react to a finger and swallow the touch. Hiding the bar in the middle of a drag does not end the drag either. Touches that land on the container beside the bar also reach it at the wrong position whenever the bar is not at the container's top left corner.

A hidden bar should take no touches, hiding it should cancel any running gesture, and touches beside it should be positioned relative to the bar.

The container's onTouchEvent is a single expression that hands the event to seekBar.view.onTouchEvent and returns the result. It looks neither at the state of the inner view nor at its position. Meanwhile setVisibility changes only seekBar.view.visibility and deliberately leaves the container visible. Together these two choices cause the problem: the container stays touchable after the bar is hidden, and it keeps feeding the bar.

The framework does not save us here. When the inner view is INVISIBLE, a ViewGroup normally skips that child for a new touch and then offers the event to its own onTouchEvent. In this class, that method sends the event straight to the child that was just skipped. With INVISIBLE the container usually keeps its height, so there is a real area on screen where a finger can start a seek on a bar nobody sees. With GONE the area normally shrinks, but padding or a fixed container height leaves the same hole.

The second fault is coordinates. An event that reaches the container's onTouchEvent is expressed in the container's space, while seekBar.view.onTouchEvent expects its own. The two agree only if the inner view sits at 0, 0. Suppose left padding places the bar at x = 48 and the finger goes down at x = 40, in the padding. The present code gives the bar x = 40, which it reads as a point inside itself. With the new code the bar gets 40 - 48 = -8, just left of its start, which is where the finger really is.

I shift a copy made with MotionEvent.obtain by -seekBar.view.x and -seekBar.view.y, and recycle the copy in a finally block. Using x and y rather than left and top also accounts for a translation on the inner view. Working on a copy means the caller's event keeps its own coordinates. If the bar sits at 0, 0, the shift is zero and the bar sees the same numbers as today.

For visibility, the obvious alternative is to call super.setVisibility so that the framework stops touches by itself. I reject it because the existing comment states that the container is meant to stay visible, and something around it probably relies on its layout. Returning false from onTouchEvent alone is not enough either. If the finger went down on the bar itself, the framework delivers the later events directly to that child, and they never pass through the container's onTouchEvent. The check therefore belongs in dispatchTouchEvent as well, which sees both routes. onTouchEvent keeps its own check because something may call it directly.

Both methods share acceptsEvent, which keeps two flags. gestureIgnored is cleared on ACTION_DOWN, set whenever the bar is not VISIBLE, and otherwise left as it is. gestureInProgress is true while an accepted gesture has not reached ACTION_UP or ACTION_CANCEL. One event can pass through the helper twice, first in dispatchTouchEvent and then in onTouchEvent, and the second pass gives the same answer as long as nothing changes in between. If the bar is hidden in between, the visibility test catches it even for ACTION_DOWN.

Hiding during a drag needs an explicit end, because otherwise the bar would simply stop hearing about the finger and could stay in its dragging state. setVisibility therefore calls cancelGesture before it changes the inner visibility, when the new value is not VISIBLE and a gesture is in progress. The order matters, since acceptsEvent would drop the cancel if the bar were already hidden. The cancel goes through dispatchTouchEvent, so it reaches the bar whether the framework was addressing it directly or the container was forwarding. Only then is gestureIgnored set. That the bar leaves its dragging state on ACTION_CANCEL is likely, but it still has to be checked.

Take a drag with DOWN at x = 300, MOVE to 340, then setVisibility(INVISIBLE), then MOVE to 380. Today the bar can still receive the 380 and move while invisible. With the change it receives a cancel at the moment of hiding, and the MOVE to 380 returns false. Showing the bar again before the finger lifts does not revive the gesture, because only a new ACTION_DOWN clears gestureIgnored. I prefer this to resuming halfway, which would make the position jump under a finger that started before the bar disappeared.

If the bar declines ACTION_DOWN, no gesture really began, so onTouchEvent resets gestureInProgress and a later hide sends no stray cancel. A null event is still passed on as before. One visible consequence is that a touch listener set on the container also receives nothing while the bar is hidden. That matches how a hidden view normally behaves, and returning false lets views behind the container have the touch.

Tests should pin down the padded case with x = 40 becoming -8, a DOWN on an INVISIBLE bar returning false without reaching it, and exactly one ACTION_CANCEL when the bar is hidden mid-drag. The last one should run both with DOWN on the bar and with DOWN beside it. A further test should show the bar again during the same gesture and confirm that nothing arrives until the next ACTION_DOWN.

@@ -1,12 +1,15 @@
 /*
  * Implements SeekBarApi by wrapping a single SeekBarView in a FrameLayout and forwarding every
  * member to it. The inner view is added at full width and wrapped height; listeners, styles,
- * intervals and handlers are stored only on the inner seek bar.
+ * intervals and handlers are stored only on the inner seek bar. Touches beside the inner view are
+ * forwarded to it in its own coordinates. While the inner view is hidden the container takes no
+ * touches, and hiding it cancels a gesture that is still running.
  */
 package one.video.controls.view.seekbar
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -26,6 +29,13 @@
         id = generateViewId()
     }
 
+    // True while the seek bar is receiving a gesture that has not ended yet.
+    private var gestureInProgress = false
+
+    // True while the rest of the current gesture is withheld from the seek bar. Only the next
+    // ACTION_DOWN clears it.
+    private var gestureIgnored = false
+
     override val view: View
         get() = this
 
@@ -35,7 +45,10 @@
 
     override fun setVisibility(visibility: Int) {
         // Super is not called, so the container itself stays visible and only the inner seek bar
-        // is shown or hidden.
+        // is shown or hidden. The cancel has to go out first, as a hidden seek bar gets no events.
+        if (visibility != VISIBLE && gestureInProgress) {
+            cancelGesture()
+        }
         seekBar.view.visibility = visibility
     }
 
@@ -48,9 +61,30 @@
         seekBar.setHorizontalDragEnabled(value)
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        if (event != null && !acceptsEvent(event)) return false
+        return super.dispatchTouchEvent(event)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(event: MotionEvent?): Boolean =
-        seekBar.view.onTouchEvent(event)
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event == null) return seekBar.view.onTouchEvent(event)
+        if (!acceptsEvent(event)) return false
+
+        // The event is in the container's coordinates, the seek bar expects its own.
+        val seekBarEvent = MotionEvent.obtain(event)
+        seekBarEvent.offsetLocation(-seekBar.view.x, -seekBar.view.y)
+        val handled = try {
+            seekBar.view.onTouchEvent(seekBarEvent)
+        } finally {
+            seekBarEvent.recycle()
+        }
+        if (!handled && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The seek bar declined the gesture, so there is nothing to cancel later.
+            gestureInProgress = false
+        }
+        return handled
+    }
 
     override fun setDragEnabled(value: Boolean) {
         seekBar.setDragEnabled(value)
@@ -89,4 +123,30 @@
         set(value) {
             seekBar.videoSideEffectHandler = value
         }
+
+    // Updates the gesture state for the event and tells whether the seek bar may receive it.
+    private fun acceptsEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureIgnored = false
+        }
+        if (seekBar.view.visibility != VISIBLE) {
+            gestureIgnored = true
+        }
+        gestureInProgress = !gestureIgnored &&
+            action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+        return !gestureIgnored
+    }
+
+    private fun cancelGesture() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        try {
+            // Reaches the seek bar both as a direct touch target and through onTouchEvent.
+            dispatchTouchEvent(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
+        gestureIgnored = true
+    }
 }
